A cipher suite records how long its MAC key, encryption key and fixed IV are, but not how those lengths combine into the TLS 1.2 key block. Whoever derives session keys has to work out the total length and the starting position of each part by hand, and one slip in the order gives wrong keys with no clear error. Let a suite state the key block length and where each part begins, for AES-GCM suites and for suites with a separate MAC. Existing constructors, fields, equality and printed text must stay the same.

The suite already holds every number that decides the shape of the TLS 1.2 key block. The full constructor stores fixedIvLength as given and derives keyStrengthInBytes and macStrengthInBytes by dividing the bit strengths by 8. It stops there. Nothing in the constructor says how the three lengths fit together, so code that wants to cut a key block into usable pieces has to supply that knowledge itself.

The knowledge is small but easy to get wrong. TLS 1.2 lays the block out as client MAC key, server MAC key, client key, server key, client IV, server IV. The pairs are grouped by kind, not by side, so someone who writes all the client parts first and then all the server parts gets a block of the right total length with the wrong contents. No exception comes from that; the handshake probably just fails later when a record does not authenticate.

There is a second trap in the two IV lengths. The AES-GCM constructor passes 4 for fixedIvLength and 12 for ivLength, and only the fixed part is drawn from the key block. Anyone who reaches for ivLength because it sounds like the obvious choice asks for 8 bytes too many per side. The present comment on fixedIvLength gives the two values but not which one counts for key derivation, so I want it to say so.

I take an AES-GCM suite with a 128-bit key as the first example. Today it offers keyStrengthInBytes 16, macStrengthInBytes 0 and fixedIvLength 4, and the caller does the rest. With the new fields it also offers serverMacKeyOffset 0, clientKeyOffset 0, serverKeyOffset 16, clientIvOffset 32, serverIvOffset 36 and keyBlockLength 40. With a 256-bit key the same arithmetic ends at 72, and the server key starts at 32.

The second example has a real MAC, since that is where the zero sizes stop hiding mistakes. A suite built through the full constructor with keyStrength 128, macStrength 160 and fixedIvLength 16 has byte sizes 16 and 20 today. Under the new lines the server MAC key starts at 20, the client key at 40, the server key at 56, the client IV at 72 and the server IV at 88, and the block is 104 bytes long. The six parts touch each other without gaps or overlap.

I make these public final int fields set in the full constructor, because that is how the class already exposes keyStrengthInBytes and macStrengthInBytes. The short constructor delegates to the full one, so AES-GCM suites get the values without any work of their own. Each offset is built from the previous offset plus the length of the part before it, which keeps the order readable in one spot and makes the total fall out as the last step. One closed formula per field would give the same numbers but would repeat the order six times.

I considered having the suite take a key block and hand back the pieces as arrays. That would put secret key material into an object that so far only describes parameters, and it would force a copy on callers who can pass an array with an offset and a length to SecretKeySpec. Positions serve both styles: a caller who wants a copy can still make one with the offset and the matching length. I also leave out a field for the client MAC key, since it always begins at 0, and I say that in the comment so its absence does not look like an oversight.

The layout rests on the byte sizes that the constructor already derives, not on the bit strengths again. This matters for a strength that is not a multiple of 8. A keyStrength of 12 gives a keyStrengthInBytes of 1, and the offsets then advance by 1 as well, so the positions always agree with the lengths the suite reports. Computing twice the bit strength divided by 8 would give 3 for the pair and put the fields at odds with each other.

The constructor makes no range checks, and I keep it that way. A negative or absurd length gives equally absurd offsets, just as a negative strength already gives a negative byte size. Rejecting such input would change what the constructors accept today, which is not what is wanted here. Zero is the one special value that really matters, and it needs no branch: a MAC of zero bytes simply puts the client key at the start of the block.

Equality needs no new comparison. Every new value follows from keyStrength, macStrength and fixedIvLength, all of which equals already compares, so two suites that are equal have equal layouts. The comment in equals explains why only the two InBytes fields are left out, and that explanation would become incomplete, so it has to cover the layout too. The class comment says that equals, hashCode and toString use the fourteen constructor arguments; that remains right because I add no argument and leave those methods' code alone.

The other comments that become false are the constructor's statement that only the two InBytes fields are derived, and the class comment's account of what the full constructor computes. I also want the AES-GCM constructor to mention what its block consists of, next to the remark that no separate MAC key is derived. The field comments should limit the layout to TLS 1.2, because TLS 1.3 derives each key and IV on its own and has no such block.

A test should pin the three worked cases: AES-GCM with 128 and 256 bits, and the suite with a 160-bit MAC. The last one is the most valuable, because its three part lengths are not all alike and none is zero, so swapping the MAC and key groups shows up at once. I would also assert that serverIvOffset plus fixedIvLength equals keyBlockLength, and that an odd strength such as 12 keeps offsets in line with keyStrengthInBytes. Callers that now do this sum themselves probably exist in the key derivation code, and they can move over later, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds the fixed parameters of one TLS cipher suite as public final fields: its wire code, names,
  * key exchange, cipher transformation, key, IV and tag sizes, MAC, hash and signature algorithm.
  * The short constructor fills in AES-GCM values and delegates to the full one. The full
- * constructor also computes the byte sizes of key and MAC from their bit strengths. equals,
+ * constructor also computes the byte sizes of key and MAC from their bit strengths, and from
+ * those the layout of the TLS 1.2 key block: its total length and where each part starts. equals,
  * hashCode and toString each use all fourteen constructor arguments, so two suites built from
  * identical arguments compare equal and hash alike.
  */
@@ -29,7 +30,8 @@
     public final String jdkCipherName;
     public final int keyStrength;
     /**
-     * The AES-GCM constructor sets this to 4 and ivLength to 12.
+     * The AES-GCM constructor sets this to 4 and ivLength to 12. This length, not ivLength, is the
+     * number of IV bytes that each side takes from the key block.
      */
     public final int fixedIvLength;
     public final int ivLength;
@@ -49,10 +51,42 @@
      */
     public final int keyStrengthInBytes;
     public final int macStrengthInBytes;
+    /**
+     * Where the server MAC key starts in the key block, in bytes. TLS 1.2 orders the block as
+     * client MAC key, server MAC key, client key, server key, client IV, server IV. The client MAC
+     * key always starts at 0, so it has no field of its own. TLS 1.3 has no such block, and none
+     * of the offsets apply there.
+     */
+    public final int serverMacKeyOffset;
+    /**
+     * Where the client encryption key starts, right after both MAC keys. With a macStrength of 0
+     * the MAC keys take no room and this is 0 as well.
+     */
+    public final int clientKeyOffset;
+    /**
+     * Where the server encryption key starts, keyStrengthInBytes after the client one.
+     */
+    public final int serverKeyOffset;
+    /**
+     * Where the client IV starts, right after both encryption keys. It is fixedIvLength bytes
+     * long.
+     */
+    public final int clientIvOffset;
+    /**
+     * Where the server IV starts, fixedIvLength after the client one. It is the last part of the
+     * block.
+     */
+    public final int serverIvOffset;
+    /**
+     * Total number of key block bytes that the suite needs for both sides; for example 40 for
+     * AES-GCM with a 128-bit key and 72 with a 256-bit key.
+     */
+    public final int keyBlockLength;
 
     /**
-     * Stores every argument as given, with no null or range checks; only the two InBytes fields
-     * are derived.
+     * Stores every argument as given, with no null or range checks. The two InBytes fields, the
+     * key block offsets and keyBlockLength are derived from keyStrength, macStrength and
+     * fixedIvLength.
      */
     public CipherSuite(short code, String name, String openSslName, ExchangeType exchangeType, String jdkCipherName,
             int keyStrength, int fixedIvLength, int ivLength, int cipherTagSizeInBytes, String macName,
@@ -73,6 +107,14 @@
         this.cipherType = cipherType;
         this.keyStrengthInBytes = keyStrength / 8;
         this.macStrengthInBytes = macStrength / 8;
+        // Each part of the key block starts where the one before it ends. The sums use the byte
+        // sizes from above, so offsets and lengths agree even if a strength was rounded down.
+        this.serverMacKeyOffset = this.macStrengthInBytes;
+        this.clientKeyOffset = this.serverMacKeyOffset + this.macStrengthInBytes;
+        this.serverKeyOffset = this.clientKeyOffset + this.keyStrengthInBytes;
+        this.clientIvOffset = this.serverKeyOffset + this.keyStrengthInBytes;
+        this.serverIvOffset = this.clientIvOffset + this.fixedIvLength;
+        this.keyBlockLength = this.serverIvOffset + this.fixedIvLength;
     }
 
     // AES-GCM suite with an AEAD MAC.
@@ -80,7 +122,9 @@
             HashAlgorithm hash, SignatureAlgorithm signatureAlgorithm) {
         // Uses the JCA transformation string for AES in GCM mode with no padding and a 16-byte
         // tag. macName "AEAD" with strength 0 reflects that GCM authenticates by itself, so no
-        // separate MAC key is derived from this suite.
+        // separate MAC key is derived from this suite. Its key block therefore holds only the two
+        // encryption keys followed by the two 4-byte fixed IVs; the other 8 bytes of each 12-byte
+        // IV do not come from the block.
         this(code, name, openSslName, exchangeType, "AES/GCM/NoPadding", keyStrength, 4, 12, 16, "AEAD", 0, hash,
                 signatureAlgorithm, CipherType.GCM);
     }
@@ -94,8 +138,9 @@
             return false;
         }
         CipherSuite cipherSuite = (CipherSuite) obj;
-        // The two InBytes fields are left out because they follow from keyStrength and
-        // macStrength. Enum-like fields and hash are compared by identity (!=).
+        // The two InBytes fields, the key block offsets and keyBlockLength are left out because
+        // they follow from keyStrength, macStrength and fixedIvLength. Enum-like fields and hash
+        // are compared by identity (!=).
         if (this.code != cipherSuite.code || !Intrinsics.a(this.name, cipherSuite.name) || !Intrinsics.a(this.openSslName, cipherSuite.openSslName) || this.exchangeType != cipherSuite.exchangeType || !Intrinsics.a(this.jdkCipherName, cipherSuite.jdkCipherName) || this.keyStrength != cipherSuite.keyStrength || this.fixedIvLength != cipherSuite.fixedIvLength || this.ivLength != cipherSuite.ivLength || this.cipherTagSizeInBytes != cipherSuite.cipherTagSizeInBytes || !Intrinsics.a(this.macName, cipherSuite.macName) || this.macStrength != cipherSuite.macStrength || this.hash != cipherSuite.hash || this.signatureAlgorithm != cipherSuite.signatureAlgorithm || this.cipherType != cipherSuite.cipherType) {
             return false;
         }
